A price group currently lists every one of its children, so a group with many prices makes its preview as tall as the whole price list and pushes the other groups away. Callers should be able to cap the height with setMaxRows, counted in rows. When a group has more children than the cap, the last permitted row should read 还有N项, with N the number of children not listed and no price beside it. The divider lines must still look right on the last row. Without a cap, or with zero or less, everything stays as it is today.

Today bindGroup loops from 0 up to the size of the group's child list and inflates one row for each entry. Nothing bounds that loop except the data, so the height of the holder is decided entirely by how many prices a group happens to have. For something that calls itself a preview, that is awkward: a group of three and a group of thirty get the same treatment, and a caller has no way to ask for a shorter version.

The caller could shorten the list before passing it in, but that is a poor fit. bindGroup takes the whole list plus an index, so trimming would mean building a second HMPriceData with a shortened child list or altering the shared data. Even then the holder would not know that anything had been left out and could not tell the reader. The holder is what turns children into rows, so the cap belongs here, as a property of the view that its owner sets.

The question that matters most is what the cap counts. If it counted children and the summary came on top, a cap of 4 on a group of five would give four prices plus a row saying that one more exists. That row takes the space the fifth price would have used, which is plainly silly. I therefore count the summary as one of the rows. The holder never has more rows than the cap, and because the summary appears only when the children outnumber the cap, it always stands for at least two of them.

With a cap of 4 and six children, the present code produces six rows. The new code sees that 6 is greater than 4, settles on four rows, fills rows 0, 1 and 2 with the first three children, and uses row 3 for the summary. The number in it is the child count minus the row index, 6 minus 3, so the text is 还有3项. Three listed and three announced add up to six, which is the sum a reader would check.

With the same cap and exactly four children, the comparison is strict, so nothing is collapsed and all four appear with their prices, as they do now. An empty group still gives no rows. The smallest useful cap is 1: a group of three then shows its title and a single row reading 还有3项, since the row index is 0 and nothing has been listed. That is terse but consistent, and it needs no special case.

The dividers need care. The bottom line is hidden by comparing the index with the child list's size minus one. If only the loop bound changed, the capped example would stop at row 3 while the condition waited for row 5, and the last visible row would keep a bottom line leading nowhere. The condition has to follow the number of rows actually built. The top line depends only on row 0 and can stay as it is. The comment describing the lines speaks of three children, so it should speak of rows instead, because the two are no longer always the same.

For the summary I reuse the inflated row layout rather than build a separate text view. It already has the name view, the price view and both dividers, so the summary lines up with the prices above it without any new resource. The name view carries the count and the price view is set to an empty string. That also clears any text the layout itself might carry, and no stray 元 can appear next to a row that has no single price.

The cap is a field that defaults to 0, and zero or anything below it means no limit. That keeps the current output for anyone who never calls the setter. PriceListAdapter casts its convertView to this class and calls bindGroup with the price list and an index; that call compiles unchanged and still gets a row for every child. The cap stays on the holder across binds, which suits a view that is bound to different groups in turn, since its owner sets it once.

I do not make the setter rebuild the rows. The holder keeps neither the list nor the index after bindGroup returns, and holding on to them just for this would add state that could go stale once the data changes. The comment on the setter says plainly that a new cap takes effect at the next bindGroup call. The index check keeps its place too: the title line still calls data.get first, so a bad parentIndex still fails before any view changes.

A test should bind groups of four, five and six children under a cap of 4 and check the number of rows, the text of the last one and its empty price. It should also check that the last row's bottom line is invisible while the row before it shows both lines. Binding a long group and then a short one on the same holder would show that the summary does not linger. One uncapped bind, and one with a negative cap, should confirm that every child still gets its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows one price group: a title and one inflated row per child, each row with a name, a price and
- * two divider lines. bindGroup takes the whole list plus an index and rebuilds the rows on every
- * call, so one holder can be bound to different groups in turn.
+ * two divider lines. setMaxRows can cap the number of rows; the last row of a longer group then
+ * counts the children that are not listed. bindGroup takes the whole list plus an index and
+ * rebuilds the rows on every call, so one holder can be bound to different groups in turn.
  */
 package com.lormetia.hairmanager.control;
 
@@ -30,8 +31,20 @@
     @ViewById(R.id.vlParts)
     LinearLayout partsLayout;
 
+    // Zero or less means no limit.
+    private int maxRows = 0;
+
     public PreviewPriceHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number of rows below the title. The row that counts the unlisted children is
+     * included in the cap, so a cap of 4 on six children lists three of them and then 还有3项.
+     * Zero or less, the default, lists every child. Takes effect at the next bindGroup call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @AfterViews
@@ -41,7 +54,8 @@
 
     /**
      * data.get throws IndexOutOfBoundsException for a parentIndex outside the list, before any
-     * view is changed.
+     * view is changed. A group with more children than the cap from setMaxRows ends in a row that
+     * counts the rest.
      */
     public void bindGroup(ArrayList<HMPriceData> data, int parentIndex) {
         titleView.setText(data.get(parentIndex).ClassName);
@@ -55,20 +69,32 @@
             return;
         }
 
-        for (int i=0; i<data.get(parentIndex).child.size(); i++) {
+        int childCount = data.get(parentIndex).child.size();
+        // When collapsed, the last row holds the count, so it always stands for two or more children.
+        boolean collapsed = maxRows > 0 && childCount > maxRows;
+        int rowCount = collapsed ? maxRows : childCount;
+
+        for (int i=0; i<rowCount; i++) {
             View item = activity.getLayoutInflater().inflate(R.layout.hairmanager_previewpricechildholder, null);
             JKTextView nameView = (JKTextView) item.findViewById(R.id.jktvName);
             JKTextView priceView = (JKTextView) item.findViewById(R.id.jktvPrice);
             View topLine = item.findViewById(R.id.vTopLine);
             View bottomLine = item.findViewById(R.id.vBottomLine);
 
-            nameView.setText(data.get(parentIndex).child.get(i).ClassName);
-            // BasePrice is joined with the suffix 元 by string concatenation; a BasePrice whose
-            // text form is 80 shows as 80元.
-            priceView.setText(data.get(parentIndex).child.get(i).BasePrice + "元");
+            if (collapsed && i == rowCount - 1) {
+                // Children 0 to i - 1 are listed above, which leaves childCount - i.
+                nameView.setText("还有" + (childCount - i) + "项");
+                priceView.setText("");
+            }
+            else {
+                nameView.setText(data.get(parentIndex).child.get(i).ClassName);
+                // BasePrice is joined with the suffix 元 by string concatenation; a BasePrice whose
+                // text form is 80 shows as 80元.
+                priceView.setText(data.get(parentIndex).child.get(i).BasePrice + "元");
+            }
 
-            // With three children, row 0 hides its top line, row 2 its bottom line and row 1 shows
-            // both; a single child hides both. INVISIBLE keeps the space the line takes.
+            // With three rows, row 0 hides its top line, row 2 its bottom line and row 1 shows
+            // both; a single row hides both. INVISIBLE keeps the space the line takes.
             if (i == 0) {
                 topLine.setVisibility(View.INVISIBLE);
             }
@@ -76,7 +102,7 @@
                 topLine.setVisibility(View.VISIBLE);
             }
 
-            if (i == data.get(parentIndex).child.size() - 1) {
+            if (i == rowCount - 1) {
                 bottomLine.setVisibility(View.INVISIBLE);
             }
             else {
